The logger only accepts text, so code that catches an exception can record at most its message, and the stack trace never reaches Android's log in its normal form. Callers should be able to hand over the exception along with the message at every level and see its stack trace in the log. Calls that pass only a message must log exactly as they do now.

Each level method, from `critical` to `warn`, takes a single `message: String` and forwards it to the private `log` function, which takes only the logger, the level and that text. At the end, `log` calls the three-argument forms of `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` and `Log.wtf`, and the third argument, the throwable, is always a literal `null`. So the Android call can already print a stack trace, but no caller has a way to supply one. The only workaround is to build the trace into the message string by hand at each call site.

I want an optional `throwable: Throwable? = null` as the second parameter of all six level methods, passed through `log` to the Android call in place of `null`. I considered appending `Log.getStackTraceString(throwable)` to the message, but that duplicates what the three-argument calls do themselves. Separate two-argument overloads would also work, but they would double the number of level methods for no gain. Limiting the parameter to `warn`, `error` and `critical` is tempting too, yet a recovered failure is often worth only a debug or verbose entry, and its trace is just as useful there.

Take `error("Request failed")`. Today it ends in `Log.e(logger.name, fullMessage, null)`, and with the default value it still does. With a caught `SocketTimeoutException` in `e`, `error("Request failed", e)` does not compile today; afterwards it ends in `Log.e(logger.name, fullMessage, e)`, so Android prints the trace after the message. In `log` itself I make the parameter nullable but give it no default, so a level method that forgets to forward its throwable fails to compile instead of silently dropping it.

Filtering needs no work. The `loggingLevelEnabled` check sits at the top of `log` and returns before anything is written, so a blocked level suppresses the message and its throwable together. The `else` branch likewise keeps writing nothing. One platform behaviour is worth knowing: Android's `Log` leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`, so callers should still write a meaningful message. Kotlin calls with one argument keep compiling. Java code would not see the default value, but the class is internal and its callers are probably all Kotlin; that still has to be checked.

A test should pin down that each level hands the same throwable instance to its matching `Log` method, `Log.wtf` in the case of `critical`, and that a message-only call still passes `null`. It should also check that a call with a throwable at a blocked level reaches no `Log` method at all. Covering all six levels matters, because the forwarding is repeated by hand in each method and in each branch.

@@ -13,20 +13,20 @@
 internal class PNLogger internal constructor(val name: String) {
     var logLevel = PNLogLevel.DEFAULT
 
-    fun critical(message: String) {
-        log(this, PNLogLevel.CRITICAL, message)
+    fun critical(message: String, throwable: Throwable? = null) {
+        log(this, PNLogLevel.CRITICAL, message, throwable)
     }
 
-    fun debug(message: String) {
-        log(this, PNLogLevel.DEBUG, message)
+    fun debug(message: String, throwable: Throwable? = null) {
+        log(this, PNLogLevel.DEBUG, message, throwable)
     }
 
-    fun error(message: String) {
-        log(this, PNLogLevel.ERROR, message)
+    fun error(message: String, throwable: Throwable? = null) {
+        log(this, PNLogLevel.ERROR, message, throwable)
     }
 
-    fun info(message: String) {
-        log(this, PNLogLevel.INFO, message)
+    fun info(message: String, throwable: Throwable? = null) {
+        log(this, PNLogLevel.INFO, message, throwable)
     }
 
     fun loggingLevelEnabled(level: PNLogLevel): Boolean {
@@ -37,7 +37,7 @@
     }
 
     internal companion object {
-        private fun log(logger: PNLogger, logLevel: PNLogLevel, message: String) {
+        private fun log(logger: PNLogger, logLevel: PNLogLevel, message: String, throwable: Throwable?) {
             if (!logger.loggingLevelEnabled(logLevel)) {
                 return
             }
@@ -48,22 +48,22 @@
             // Any other level, such as DEFAULT or NONE, writes nothing even when the check passed;
             // CRITICAL goes to Log.wtf.
             when (logLevel) {
-                PNLogLevel.VERBOSE -> Log.v(logger.name, fullMessage, null)
-                PNLogLevel.DEBUG -> Log.d(logger.name, fullMessage, null)
-                PNLogLevel.INFO -> Log.i(logger.name, fullMessage, null)
-                PNLogLevel.WARN -> Log.w(logger.name, fullMessage, null)
-                PNLogLevel.ERROR -> Log.e(logger.name, fullMessage, null)
-                PNLogLevel.CRITICAL -> Log.wtf(logger.name, fullMessage, null)
+                PNLogLevel.VERBOSE -> Log.v(logger.name, fullMessage, throwable)
+                PNLogLevel.DEBUG -> Log.d(logger.name, fullMessage, throwable)
+                PNLogLevel.INFO -> Log.i(logger.name, fullMessage, throwable)
+                PNLogLevel.WARN -> Log.w(logger.name, fullMessage, throwable)
+                PNLogLevel.ERROR -> Log.e(logger.name, fullMessage, throwable)
+                PNLogLevel.CRITICAL -> Log.wtf(logger.name, fullMessage, throwable)
                 else -> {}
             }
         }
     }
 
-    fun verbose(message: String) {
-        log(this, PNLogLevel.VERBOSE, message)
+    fun verbose(message: String, throwable: Throwable? = null) {
+        log(this, PNLogLevel.VERBOSE, message, throwable)
     }
 
-    fun warn(message: String) {
-        log(this, PNLogLevel.WARN, message)
+    fun warn(message: String, throwable: Throwable? = null) {
+        log(this, PNLogLevel.WARN, message, throwable)
     }
 }
